On the search results screen, the multi-select bottom bar hardly reacts to what is selected. Rename is still offered when nothing is selected, and delete, download, move and more are never switched off, so a user can ask for an action that has no item to work on. The bar should follow the selection: all five buttons unavailable with nothing selected, rename available for exactly one item, and the others for one or more. Unavailable buttons should look visibly faded, icon included, and a tap arriving after a button becomes unavailable should do nothing. A newly set up bar starts fully available.

The bar has five buttons, but only one of them takes part in the selection logic today. `onItemCheckedStateChanged` reads the number of selected positions and calls `renameButton.setEnabled(count <= 1)`. Delete, download, move and more get an icon and a label in `initActionButtons` and are never told about the selection again.

The first fault is in that comparison. It is true for one item, which is right, but also for zero. If a user checks one result and unchecks it, the callback sees a count of 0 and leaves rename enabled. Renaming needs one particular file, so at zero there is nothing for `showRenameDialog` to name.

The second fault is the silence of the other four buttons. With a count of 0 a tap on delete still looks up the fragment and calls `showDeleteDialog`, and download and move behave alike. More opens its sheet, whose share, transfer and family-share entries go to the fragment too. What those dialogs do with an empty selection is up to the fragment; probably some cope and some do not. The bar should not offer them in the first place.

The smallest repair would be four more fields beside `renameButton` and five `setEnabled` calls. I do not like it, because knowledge about one button is already spread out: its drawable in one block, its text in another, its index repeated in both, its limit in the listener. Adding availability as one more parallel list makes it easier for an index to slip. I prefer to describe each action once, with icon, label and the largest selection it handles, and let the setup and the refresh walk over that description.

A private enum suits this, since the set is fixed and its order already matters: the views arrive as delete, download, rename, move, more, and the five click handlers follow the same order. `BottomAction` keeps that order, so `operatorViews[action.ordinal()]` picks the views the literal indexes 0 to 4 pick now. Fewer than five views still fails with an index error, as it does at present, and the comment there keeps saying that five are needed.

The rule lives in `accepts`, which requires at least one selected item and no more than `maxSelection`. Rename has a limit of 1 and the rest have `Integer.MAX_VALUE`. I keep the lower bound in the method and not as a per-action value, because no action on this bar makes sense without an item.

Take a count of 0. The present lines evaluate `0 <= 1`, enable rename and leave the other four as they were. Under the new lines `accepts(0)` is false for every action, so all five are disabled. With a count of 2, the present lines disable rename only; the new ones also disable only rename, as `2 <= 1` fails for it while the others pass. With a count of 1 all five are available, so the ordinary case of a single checked file does not change.

Disabling alone may not be enough to see. A `TextView` can change its text colour by state, but the icons are plain white drawables set above the text, and they probably have no disabled variant. I therefore set the view's alpha together with its enabled flag, 0.4 when unavailable and 1 otherwise. That fades icon and label together and needs no new resources. It also means that rename looks different with two items selected, which the request covers.

The views need storing, and an `EnumMap` from action to view replaces the single field. It has one useful side effect: if a selection callback ever came before `initActionButtons`, the refresh would loop over an empty map, whereas `renameButton` would be null at that moment. I do not rely on that order, but it is a gentler result.

Setup can run more than once on the same views; whether the base activity does so still has to be checked. If it does, a bar abandoned at zero selected items would come back faded. So `initActionButtons` puts every button back to enabled and opaque, which is how freshly inflated views begin, and the next selection callback then applies the real count. The extra top padding stays with the more button only.

There is also the tap that is already on its way. Android posts a view's click to the message queue, so a button may be disabled between the finger lifting and the handler running, for instance when a second finger unchecks the last item. Each of the five handlers therefore asks `isBottomActionEnabled` before doing anything. It reads the flag on the view itself, so there is no second copy of the state that could drift away from what the user sees.

With the handlers being touched anyway, the lookup by `pathStack.peek()` moves into `findVisibleFragment`. The same cast and tag search stands in four handlers and three times in `onClick`, and one method keeps the availability check readable next to the call it protects. The tag and the fragment manager call are the same, so the fragment found is the same. The sheet's entries get no selection check of their own, because the sheet can only be opened while more is available.

`SearchResultFragment` creates the `SelectionListener` from this activity and its recycler view, and that needs no adjustment; the listener still overrides the same callback and still calls its super method first. One dependency deserves a check: a select-all or clear-all control, if the base callback has one, must report through `onItemCheckedStateChanged`. Rename already relies on this, but now the other four do too, so a silent select-all after a cleared selection would leave them faded.

A test should drive the listener through counts 0, 1, 2 and back, and check the enabled flag and alpha of all five views each time: nothing at 0, everything at 1, everything but rename at 2. It should also call a click handler while its button is disabled and see that no dialog is requested, then run `initActionButtons` again on the faded views and find them enabled and opaque. Checking that each position keeps its icon and label would guard the enum's order, which the handlers quietly depend on.

@@ -4,7 +4,8 @@
  * path is pushed at creation, one path per replaceFragment, and one is popped per back press. Its
  * top is the tag used to look up the current SearchResultFragment. The stack is written to the
  * instance-state bundle and read back on recreation, while the fragments themselves come back
- * through the fragment manager. SelectionListener enables rename only for small selections. The
+ * through the fragment manager. SelectionListener enables the bar's buttons by the number of
+ * selected items: none of them for an empty selection, and rename for exactly one item. The
  * "more" sheet's buttons come back through onClick.
  */
 package com.wellelia.cloud.activity.netdisk;
@@ -27,6 +28,8 @@
 import com.wellelia.cloud.widget.recyclerview.MultiChoiceRecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -43,8 +46,44 @@
     private Stack<String> pathStack;
     private Bundle extras;
 
-    // For button enable/disable
-    private TextView renameButton;
+    // Opacity of a bottom bar button whose action does not fit the selection
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Bottom bar views by action, for button enable/disable. Filled in initActionButtons.
+    private final Map<BottomAction, TextView> bottomActionViews = new EnumMap<>(BottomAction.class);
+
+    /**
+     * The bottom bar's actions, in the order of the views given to initActionButtons and of the
+     * first to fifth click handlers. Each one knows its icon, its label and the largest selection
+     * it can work on.
+     */
+    private enum BottomAction {
+
+        DELETE(R.drawable.ic_action_delete_white_80, R.string.delete, Integer.MAX_VALUE),
+        DOWNLOAD(R.drawable.ic_action_download_white_80, R.string.download, Integer.MAX_VALUE),
+        // A new name can only be given to one item at a time
+        RENAME(R.drawable.ic_action_rename_white_80, R.string.rename, 1),
+        MOVE(R.drawable.ic_action_move_white_80, R.string.move, Integer.MAX_VALUE),
+        MORE(R.drawable.ic_action_more_horizontal_white, R.string.more, Integer.MAX_VALUE);
+
+        private final int icon;
+        private final int label;
+        private final int maxSelection;
+
+        BottomAction(int icon, int label, int maxSelection) {
+            this.icon = icon;
+            this.label = label;
+            this.maxSelection = maxSelection;
+        }
+
+        /**
+         * No action works on an empty selection.
+         */
+        private boolean accepts(int selectedCount) {
+            return selectedCount >= 1 && selectedCount <= maxSelection;
+        }
+
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,71 +180,88 @@
         @Override
         public void onItemCheckedStateChanged(int position, boolean isChecked) {
             super.onItemCheckedStateChanged(position, isChecked);
-            // Enable/Disable rename button
-            int count = recyclerView.getSelectedPositions().size();
-            // Rename is enabled for zero or one selected item. Checking a second item disables it,
-            // and unchecking back to one enables it. renameButton is set in initActionButtons,
-            // which must have run first.
-            renameButton.setEnabled(count <= 1);
+            // Every button follows the number of selected items. Unchecking the last item disables
+            // the whole bar. Checking a second item disables rename, and unchecking back to one
+            // enables it.
+            refreshBottomActions(recyclerView.getSelectedPositions().size());
         }
 
     }
 
     @Override
     protected void initActionButtons(TextView... operatorViews) {
-        // Needs at least five views. Their order (delete, download, rename, move, more) matches
-        // the first to fifth click handlers below.
-        Drawable deleteDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_delete_white_80, null);
-        Drawable downloadDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_download_white_80, null);
-        Drawable renameDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_rename_white_80, null);
-        Drawable moveDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_move_white_80, null);
-        Drawable moreDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_more_horizontal_white, null);
-
-        operatorViews[0].setCompoundDrawablesWithIntrinsicBounds(null, deleteDrawable, null, null);
-        operatorViews[1].setCompoundDrawablesWithIntrinsicBounds(null, downloadDrawable, null, null);
-        operatorViews[2].setCompoundDrawablesWithIntrinsicBounds(null, renameDrawable, null, null);
-        operatorViews[3].setCompoundDrawablesWithIntrinsicBounds(null, moveDrawable, null, null);
-        operatorViews[4].setCompoundDrawablesWithIntrinsicBounds(null, moreDrawable, null, null);
-
-        operatorViews[0].setText(R.string.delete);
-        operatorViews[1].setText(R.string.download);
-        operatorViews[2].setText(R.string.rename);
-        operatorViews[3].setText(R.string.move);
-        operatorViews[4].setText(R.string.more);
+        // Needs at least five views, given in the order of BottomAction (delete, download, rename,
+        // move, more), which matches the first to fifth click handlers below.
+        for (BottomAction action : BottomAction.values()) {
+            TextView view = operatorViews[action.ordinal()];
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), action.icon, null);
+            view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            view.setText(action.label);
+            // The same views may come back disabled by an earlier selection, so the bar always
+            // starts enabled. The next selection change applies the real count.
+            setBottomActionEnabled(view, true);
+            bottomActionViews.put(action, view);
+        }
 
         // Only the fifth button gets a top padding: 16.7dp converted to pixels.
-        operatorViews[4].setPadding(0, UiUtil.dp2px(16.7f), 0, 0);
-        renameButton = operatorViews[2];
+        bottomActionViews.get(BottomAction.MORE).setPadding(0, UiUtil.dp2px(16.7f), 0, 0);
+    }
+
+    /**
+     * Enables the buttons whose action fits the number of selected items and disables the others.
+     */
+    private void refreshBottomActions(int selectedCount) {
+        for (Map.Entry<BottomAction, TextView> entry : bottomActionViews.entrySet()) {
+            setBottomActionEnabled(entry.getValue(), entry.getKey().accepts(selectedCount));
+        }
+    }
+
+    private void setBottomActionEnabled(TextView view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The icons are plain white drawables, so the whole view is faded along with its label.
+        view.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
+    /**
+     * A posted click can still arrive after its button was disabled, so the click handlers ask
+     * here before they act.
+     */
+    private boolean isBottomActionEnabled(BottomAction action) {
+        return bottomActionViews.get(action).isEnabled();
+    }
+
+    /**
+     * Finds the fragment on screen by the path on top of pathStack.
+     */
+    private SearchResultFragment findVisibleFragment() {
+        return (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
     }
 
     @Override
     protected void onFirstActionClick(View mDeleteLabel) {
-        // Finds the visible fragment by the path on top of pathStack and asks it for the delete
-        // dialog. The next three handlers do the same for download, rename and move.
-        SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-        fragment.showDeleteDialog();
+        // Asks the visible fragment for the delete dialog, unless the button was disabled in the
+        // meantime. The next three handlers do the same for download, rename and move.
+        if (isBottomActionEnabled(BottomAction.DELETE)) findVisibleFragment().showDeleteDialog();
     }
 
     @Override
     protected void onSecondActionClick(View mDownloadLabel) {
-        SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-        fragment.showDownloadDialog();
+        if (isBottomActionEnabled(BottomAction.DOWNLOAD)) findVisibleFragment().showDownloadDialog();
     }
 
     @Override
     protected void onThirdActionClick(View mRenameLabel) {
-        SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-        fragment.showRenameDialog();
+        if (isBottomActionEnabled(BottomAction.RENAME)) findVisibleFragment().showRenameDialog();
     }
 
     @Override
     protected void onFourthActionClick(View mCopyLabel) {
-        SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-        fragment.showMoveDialog();
+        if (isBottomActionEnabled(BottomAction.MOVE)) findVisibleFragment().showMoveDialog();
     }
 
     @Override
     protected void onFifthActionClick(View mMoreLabel) {
+        if (!isBottomActionEnabled(BottomAction.MORE)) return;
         // The sheet's buttons report back to this activity's onClick.
         LinearBottomSheetDialog moreDialog = new LinearBottomSheetDialog(this, R.layout.dialog_netdisk_more);
         moreDialog.setClickListener(this);
@@ -219,18 +275,15 @@
         // ignored.
         switch (v.getId()){
             case R.id.share_btn:
-                SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-                fragment.showShareDialog();
+                findVisibleFragment().showShareDialog();
                 break;
 
             case R.id.copy_btn:
-                SearchResultFragment fragment1 = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-                fragment1.showTransferDialog();
+                findVisibleFragment().showTransferDialog();
                 break;
 
             case R.id.share_family_btn:
-                SearchResultFragment fragment2 = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(pathStack.peek());
-                fragment2.showShareToFamilyDialog();
+                findVisibleFragment().showShareToFamilyDialog();
                 break;
 
             default:
